When a page of followed goods fails to load, every failure looks the same: the result says only that it failed, even if the server sent a readable reply without data. That reply should reach the caller with the failed result. The log should say whether the network failed, the reply was unreadable, it was empty, or it lacked data. What counts as success must not change.

Today onNetResponse has two ways to fail, and both end in new BasicNetResult(false). One is the else branch, reached when the parsed bean is null or its getData() returns null; the other is the catch block. In the else branch Gson may already have built an AttentionGoodsBean from the reply, and that object is simply dropped, with no trace. The catch block prints a bare stack trace that does not say which operation broke. onNetErrorResponse passes the error to the base handler and then returns the same empty failure, with nothing written at that point.

The most useful thing to keep is the parsed bean. A server that refuses a request often answers with well-formed JSON and no data, and whatever the bean retains of that answer is the best explanation available. The two-argument constructor already carries the bean on success, so I use it with false for this case. I considered putting the exception or the network error into the same slot, but a caller that casts the payload to AttentionGoodsBean would then meet a foreign type. Those two failures therefore keep an empty result, and their cause goes to the log instead.

Take a reply of {"data":null}. Under the present lines it parses, getData() is null, and the caller receives a failed result with no bean. Under the new lines the result is still failed but holds the parsed bean, and the log says that the reply has no data. Now take a reply whose data is the plain text "x" where an object is expected: Gson probably throws, and the caller gets a failed result without a bean both before and after. The difference is that the stack trace now follows a sentence saying the reply could not be parsed.

I keep catching Exception rather than only Gson's own type, because a null resultJson also fails inside that block and should go on producing a failed result. A null bean gets its own branch, since there is nothing to hand over and "empty" is a different finding from "no data". I concatenate the network error into the message instead of passing it as a throwable, which also copes with a null error. The reply body itself stays out of the log, as it may describe what a user follows.

GoodsAttentionRepository holds this task as a SuningNetTask<JSONObject>, so nothing changes in how it is created. It still has to be checked that its handling branches on the success flag and not on whether a payload is present, because a failed result can now have one. Tests should pin down four replies: one with data succeeds with its bean, one without data fails with its bean, and an empty bean and a malformed body each fail with none. A network error should likewise still fail without a payload.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.sales.purchaselist.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -88,6 +89,7 @@
         // The base handler runs first, then every network error maps to a failed result that
         // carries no data.
         super.onNetErrorResponse(error);
+        logFailure("network error " + error, null);
         return new BasicNetResult(false);
     }
 
@@ -95,23 +97,34 @@
     public SuningNetResult onNetResponse(JSONObject resultJson) {
         super.onNetResponse(resultJson);
         Gson gson = new GsonBuilder().create();
-        BasicNetResult result;
+        AttentionGoodsBean attentionGoodsBean;
         try {
-            AttentionGoodsBean attentionGoodsBean = gson.fromJson(resultJson.toString(),AttentionGoodsBean.class);
-            // A reply that parses but has no data object also counts as a failure, so callers only
-            // see success together with a usable bean.
-            if (attentionGoodsBean != null && attentionGoodsBean.getData() != null) {
-                result = new BasicNetResult(true, attentionGoodsBean);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            attentionGoodsBean = gson.fromJson(resultJson.toString(),AttentionGoodsBean.class);
         } catch (Exception e) {
             // Any exception while parsing is caught here, so a malformed body reports failure
             // instead of escaping the response handler.
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+            logFailure("the reply could not be parsed", e);
+            return new BasicNetResult(false);
         }
-        return result;
+        if (attentionGoodsBean == null) {
+            logFailure("the reply is empty", null);
+            return new BasicNetResult(false);
+        }
+        // A reply that parses but has no data object also counts as a failure, so callers only
+        // see success together with a usable bean. The bean still goes along with the failed
+        // result, so callers can look at what the server answered.
+        if (attentionGoodsBean.getData() == null) {
+            logFailure("the reply has no data", null);
+            return new BasicNetResult(false, attentionGoodsBean);
+        }
+        return new BasicNetResult(true, attentionGoodsBean);
+    }
+
+    /**
+     * Logs why a page of followed goods could not be loaded; cause may be null.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.e("GoodsListAttention", "Loading followed goods failed: " + reason, cause);
     }
 
     @Override
